A price pair can say whether its two currencies are equal, but the answer is false both when the currencies really differ and when one of the prices is missing. A screen that wants to show "converted from" next to the main amount therefore cannot trust that answer, and each screen has to work out for itself what to show when the display price is absent. The pair should be able to say that its currencies truly differ, which price to show first, and which original price, if any, belongs beside it. Existing answers must stay as they are.

The pair has one question it can answer about its currencies, currenciesAreEqual. It checks that original and display are both non-null and only then compares their getCurrency values. That is a sound answer to the question in its name, and its Javadoc admits that a null price gives false. The trouble starts when a caller reads it the other way round, because the negation covers two quite different situations: the shopper is looking at a converted amount, or one half of the pair simply is not there.

Callers do care about this distinction. The offers list branches on currenciesAreEqual and formats both display and original, the checkout footer binding reads getOriginal together with currenciesAreEqual, and the completed refund row turns both sides into text. Each of these is really deciding which amount leads and whether a second one goes beside it. That decision depends only on the two prices the pair already holds, so I want the pair to make it, instead of having every screen combine the getters and null checks again.

Two examples show the gap. Take an original of 100 USD with a display of 90 EUR: currenciesAreEqual gives false, and a screen that negates it rightly shows the 100 USD as the amount converted from. Now take an original of 100 USD with no display price: currenciesAreEqual gives false again, the same negation claims a conversion that never happened, and getDisplay returns null for the amount that should lead. Nothing in the present answer separates the two cases.

With the new methods the first pair gives currenciesDiffer true, mainPrice 90 EUR and convertedFromPrice 100 USD. The second gives currenciesDiffer false, mainPrice 100 USD and convertedFromPrice null, so a screen shows one amount and no conversion text. In both cases currenciesAreEqual still returns false, exactly as today. I also want its Javadoc to say outright that false does not mean the currencies differ, and to point at the method that does answer that, since this is the misreading I am trying to prevent.

The tempting shortcut is to change currenciesAreEqual so that a missing price counts as equal, which would make the negation safe. I reject that because existing branches already rely on the current result, and a pair with a null original would suddenly take the other path in screens I am not touching. Making getDisplay fall back to the original is no better: a caller that asks for the display price would get an amount in another currency without being told, and anything that tests the getter for null would stop noticing the gap. A separate mainPrice makes the fallback something a caller chooses.

I considered returning a small enum with equal, different and incomplete as its values. It would be precise, but every screen would still have to map the three states to prices, which is the very step I want to remove. Two methods that return the prices themselves fit better, with currenciesDiffer available for callers that only need the yes or no. The presence check is now needed in two comparisons, so I move it into a private hasBothPrices and let currenciesAreEqual use it as well. The order of evaluation stays the same: both null checks come first, and getCurrency is only called when they pass.

The naming needs a little care. I follow the plain style of currenciesAreEqual and avoid get and is prefixes, because some object mappers and Kotlin property syntax treat such methods as properties. If this type is ever written out by a mapper that looks at getters, a derived price should not turn up as an extra field. No field is added either, so there is nothing new for the Parcel to carry.

Some edge cases deserve a decision. When both prices share a currency but carry different amounts, convertedFromPrice returns null, because that is not a currency conversion, and the Javadoc says so. When only the display price exists, mainPrice returns it and convertedFromPrice is null. When both are missing, both methods return null, so a caller that formats mainPrice still has to handle that. An original Price whose own getCurrency returns null would make the comparison throw, as it does in currenciesAreEqual now. I leave that alone, since it probably points to bad data and this work is about a missing price, not a missing currency.

A test should cover the four presence combinations and, for complete pairs, both equal and differing currencies. The most important assertion is that with one price missing, currenciesAreEqual and currenciesDiffer are both false, since that is what separates the new method from a bare negation. Beyond that I would check that mainPrice prefers the display price whenever it exists, and that convertedFromPrice is non-null exactly when currenciesDiffer is true. No existing screen has to change for this to be safe. They can move over one at a time, after a look at what each does today when a price is absent.

@@ -1,7 +1,8 @@
 /*
  * Pairs an original price with a display price and can pass through a Parcel. currenciesAreEqual
- * is false whenever either price is missing. equals and hashCode compare both fields and treat a
- * null field as equal only to another null field.
+ * and currenciesDiffer are both false whenever either price is missing. mainPrice and
+ * convertedFromPrice pick what a screen shows from the pair. equals and hashCode compare both
+ * fields and treat a null field as equal only to another null field.
  */
 package com.syrevex.app.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * Holds the original price and the display price of a product, which may be in different currencies.
+ * <p>
+ * Either price can be missing. A screen that shows the pair can take {@link #mainPrice()} as the
+ * amount to put first and {@link #convertedFromPrice()} as the amount to put next to it, which is
+ * there only when the main price is a conversion.
  */
 
 public class MultiCurrencyPriceInfo implements Parcelable {
@@ -25,10 +30,42 @@
     }
 
     /**
-     * Returns false instead of comparing when either price is null.
+     * Returns the price to show first: the display price, or the original price when there is no
+     * display price. Returns null only when both are missing.
+     */
+    public Price mainPrice() {
+        return display != null ? display : original;
+    }
+
+    /**
+     * Returns false instead of comparing when either price is null, so false does not mean that the
+     * currencies differ. Use {@link #currenciesDiffer()} to ask that.
      */
     public boolean currenciesAreEqual() {
-        return (original != null && display != null && original.getCurrency().equals(display.getCurrency()));
+        return hasBothPrices() && original.getCurrency().equals(display.getCurrency());
+    }
+
+    /**
+     * Returns true only when both prices are present and their currencies are not the same. Like
+     * {@link #currenciesAreEqual()}, this returns false when either price is null.
+     */
+    public boolean currenciesDiffer() {
+        return hasBothPrices() && !original.getCurrency().equals(display.getCurrency());
+    }
+
+    /**
+     * Returns the original price when the display price is in another currency; for example, 100 USD
+     * displayed as 90 EUR gives the 100 USD price.
+     * <p>
+     * Returns null when there is nothing to show next to {@link #mainPrice()}: one of the prices is
+     * missing, or both are in the same currency, even if their amounts are not the same.
+     */
+    public Price convertedFromPrice() {
+        return currenciesDiffer() ? original : null;
+    }
+
+    private boolean hasBothPrices() {
+        return original != null && display != null;
     }
 
     @Override
